SuperellipseImageView ignores its own padding when it shapes the image. The clip always follows the full bounds of the view, while the image is laid out inside the padding, so a padded icon shows almost square corners, and uneven padding rounds one side more than the other.

The superellipse should fit the area left inside the padding, and it should stay right when the padding changes while the view keeps its size. If the padding leaves no room, nothing of the image should be drawn. Views without padding must look exactly as they do now.

The view clips its canvas to `path` in `onDraw` and then lets `super.onDraw` draw the image. The path comes from `buildSuperellipsePath(w, h)`, which takes half of the full width and height as both the centre and the radii. Padding plays no part in it. `AppCompatImageView` inherits the normal `ImageView` behaviour, which positions and scales the image inside the padding, so the clip and the image agree only when every padding is zero.

A concrete case shows how bad this gets. Take a 100 by 100 px view with 20 px of padding on every side and a square image that fills the content area, so the image covers 20 to 80 on both axes. The present path is centred at 50 with a half width of 50, and its 45 degree point is at about 92, 92. The image corner at 80, 80 lies well inside that shape, so nothing is cut and the user sees a plain square. The one thing this widget exists to do is lost.

Uneven padding looks wrong in a different way. With 20 px on the left only, the image covers 20 to 100 horizontally, but the path still spans 0 to 100. At x = 20 the shape's upper edge is less than 2 px below the top of the view, so the left corners are barely trimmed while the right corners get the full curve.

The shape therefore has to be built from the content rectangle: left and top padding on one side, and the size minus right and bottom padding on the other. The centre can no longer double as the radius, so I separate `centerX` and `centerY` from `halfWidth` and `halfHeight`. In the first example the centre stays at 50 and the half width becomes 30, which puts the 45 degree point at about 75 and cuts the corner at 80, 80. In the second, `centerX` is 60 and `halfWidth` is 40, so the shape runs from 20 to 100 and both sides curve alike.

Using the right rectangle in `onSizeChanged` alone is not enough. Padding can change at runtime while the view keeps its size, and then `onSizeChanged` is not called, so the path would keep the old rectangle. Overriding `setPadding` looks like the obvious remedy, but `setPaddingRelative` is a separate entry point, and start and end padding are also resolved by the framework when the layout direction is known. The base constructor can apply padding as well, before this class has initialised its `path` field.

Checking in `onDraw` avoids all of that. Whatever route the padding took, the getters give its current value at the moment the image is drawn, so the clip and the image are based on the same numbers. I keep the last used rectangle in `pathBounds` and compare four integers on each draw, rebuilding only when one of them differs. That way the trigonometry for 361 points does not run on every frame, and reusing one `Rect` means the check allocates nothing. `onSizeChanged` goes through the same check, so an ordinary resize still prepares the path before drawing.

The empty case needs a little thought. A new `Rect` is all zeros and a new `Path` is empty, so the two already agree before the first layout. If the padding is larger than the view, for example 60 px on each side of a 100 px width, the rectangle runs from 60 to 40 and its width is -20. The existing guard for non-positive sizes then leaves the path empty after the reset, and clipping to an empty path draws nothing, which is the sensible result when there is no content area.

Views without padding must not shift at all. There the rectangle is 0, 0, w, h, `exactCenterX()` gives half the width, and the 45 degree point of a 100 px view is still at about 92. The widget is created in code for the frequent section and also appears as `iconView` in a grid item layout. The constructor stays as it is, so both keep working, but it still has to be checked whether either one sets padding, because such an icon will change its look. Two comments need correcting too: the header, which says the shape fills the view's bounds, and the worked example beside `xValue`, which holds only for a view without padding.

Tests should draw a solid square image into a bitmap. With 20 px of padding in a 100 px view, the pixel at 78, 78 should be empty and the centre should be filled. A second case should draw once without padding, set padding at the same size, draw again and expect the smaller shape. A third should confirm that oversized padding draws no image pixels, and a fourth that the unpadded output matches today's.

@@ -1,13 +1,15 @@
 /*
- * Draws the image clipped to a superellipse that fills the view's bounds. Each size change
- * rebuilds the shared path for the new width and height, and onDraw clips the canvas to that path
- * before the normal image drawing, so the shape always matches the current size.
+ * Draws the image clipped to a superellipse that fills the view's content area, which is its
+ * bounds minus the padding. The shared path is rebuilt whenever that area changes, and onDraw
+ * clips the canvas to it before the normal image drawing, so the shape always matches the
+ * current size and padding.
  */
 package com.galvonex.newWorkbench.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,13 +30,38 @@
         private const val STEPS = 360
     }
     private val path = Path()
-    private fun buildSuperellipsePath(w: Int, h: Int) {
+    // The content area that the path was last built for, in view coordinates.
+    private val pathBounds = Rect()
+
+    /**
+     * Rebuilds the path if the content area of a view with the given size differs from the one
+     * the path was built for. Otherwise the existing path is kept.
+     */
+    private fun updateSuperellipsePath(w: Int, h: Int) {
+        val left = paddingLeft
+        val top = paddingTop
+        val right = w - paddingRight
+        val bottom = h - paddingBottom
+        if (pathBounds.left == left && pathBounds.top == top &&
+            pathBounds.right == right && pathBounds.bottom == bottom
+        ) {
+            return
+        }
+        pathBounds.set(left, top, right, bottom)
+        buildSuperellipsePath()
+    }
+
+    private fun buildSuperellipsePath() {
         path.reset()
-        // A zero or negative size leaves the path empty after the reset.
-        if (w <= 0 || h <= 0) return
+        // A zero or negative size, which large padding can cause, leaves the path empty after
+        // the reset, so nothing of the image is drawn.
+        if (pathBounds.width() <= 0 || pathBounds.height() <= 0) return
         
-        val halfWidth = w / 2f
-        val halfHeight = h / 2f
+        val halfWidth = pathBounds.width() / 2f
+        val halfHeight = pathBounds.height() / 2f
+        // With uneven padding the center of the content area is not the center of the view.
+        val centerX = pathBounds.exactCenterX()
+        val centerY = pathBounds.exactCenterY()
         // With N_POWER at 4 the exponent is 0.5, so each coordinate uses the square root of the
         // cosine or sine magnitude, which pushes the points out toward the corners.
         val power = 2.0 / N_POWER  // 指数 = 2/n
@@ -46,10 +73,11 @@
             val sinValue = sin(angle)
             
             // 计算超椭圆点
-            val xValue = halfWidth + halfWidth * signedPow(cosValue, power).toFloat()
-            // For a 100 px wide view at 45 degrees, cos is about 0.707 and its square root about
-            // 0.841, so x is about 50 + 50 × 0.841 = 92 px. A circle would give about 85 px.
-            val yValue = halfHeight + halfHeight * signedPow(sinValue, power).toFloat()
+            val xValue = centerX + halfWidth * signedPow(cosValue, power).toFloat()
+            // For a 100 px wide view without padding at 45 degrees, cos is about 0.707 and its
+            // square root about 0.841, so x is about 50 + 50 × 0.841 = 92 px. A circle would give
+            // about 85 px.
+            val yValue = centerY + halfHeight * signedPow(sinValue, power).toFloat()
             
             if (i == 0) {
                 path.moveTo(xValue, yValue)
@@ -71,12 +99,14 @@
         // Restoring to the returned count removes the clip again, so it does not affect drawing
         // that happens after this view.
         val saveCount = canvas.save()
+        // Padding can change while the size stays the same, and onSizeChanged is not called then.
+        updateSuperellipsePath(width, height)
         canvas.clipPath(path)
         super.onDraw(canvas)
         canvas.restoreToCount(saveCount)
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        buildSuperellipsePath(w, h)
+        updateSuperellipsePath(w, h)
     }
 }
